When a boat breaks by crashing into a wall at speed or by landing after a fall of more than three blocks, it is removed while the rider is still mounted. When it breaks from damage, the rider is dismounted first. The rider should also be dismounted first in the crash and fall cases, so nobody is left sitting in a dead boat. Item drops should stay exactly as they are today.

A boat can be destroyed in three ways. In `attackEntityFrom`, once the boat is broken, the code calls `this.riddenByEntity.mountEntity(this)` if there is a rider, and only then calls `setDead()`. The two other ways do not do this. One is the horizontal crash in `onUpdate`, when `collidedHorizontally` is set and `speed > 0.2975`. The other is the hard landing in `updateFallState`, when `fallDistance > 3.0f`. Both call `setDead()` right away and then drop three planks and two sticks if the game rule allows it. So the rider keeps a link to an entity that no longer exists. Any later clean-up of that link is probably done by general entity code rather than by the boat, and the damage path shows the boat is meant to let go of its rider itself.

The two breakage blocks are also copies of each other. Each has the same `setDead()` call and the same plank and stick loops. The only difference is which entry of `BoatEntity.STRINGS` is passed to `getGameRules().getBoolean`: the crash uses index 1 and the fall uses index 0. If I added the dismount to each copy separately, the duplication would grow. I will move the shared sequence into one private helper instead. It dismounts the rider when there is one, marks the boat dead, and drops the same items under the game rule key it is given. Each call site passes the key it uses today, so no rule lookup changes. The `!this.world.isRemote && !this.isDead` guards stay at the call sites. In `updateFallState` the `fall(...)` call and the `fallDistance = 0.0f` reset stay where they are.

I will not send `attackEntityFrom` through the helper. It drops `Items.BOAT` rather than planks and sticks, and it checks the `creative` flag. Forcing it into the same shape would need extra parameters for no gain. The dismount call uses exactly the form that `attackEntityFrom` already uses. The dismount also comes first in both, but `attackEntityFrom` drops before `setDead()`, while the helper calls `setDead()` and then drops.

For an empty boat nothing changes, because the helper skips the dismount when `riddenByEntity` is null. The removal and drops then happen as before. Take a ridden boat on the server moving at a horizontal speed of 0.3 that collides with a wall. Today it is marked dead with `riddenByEntity` still set. After the change, the rider's `mountEntity(this)` runs first, and then the boat dies and drops three planks and two sticks if the rule allows. Now take a ridden boat that lands with `fallDistance` 4.0. Today it dies with the rider still attached; after the change the rider is dismounted first. In the fall case `fallDistance` is still reset to 0.

A test should cover both cases on the server. For a ridden boat crashed at more than 0.2975, and for one landing after more than 3.0 of fall, it should check that the boat is dead and the rider no longer rides it. It should also check that the drop counts stay at three planks and two sticks, each still controlled by the same rule entry as before. On the client nothing is removed, and the guards keep it that way.

@@ -344,15 +344,7 @@
         this.moveEntity(this.motionX, this.motionY, this.motionZ);
         if (this.collidedHorizontally && speed > 0.2975) {
             if (!this.world.isRemote && !this.isDead) {
-                this.setDead();
-                if (this.world.getGameRules().getBoolean(BoatEntity.STRINGS[1])) {
-                    for (int i = 0; i < 3; ++i) {
-                        this.dropItem(Item.fromBlock(Blocks.PLANKS), 1, 0.0f);
-                    }
-                    for (int i = 0; i < 2; ++i) {
-                        this.dropItem(Items.STICK, 1, 0.0f);
-                    }
-                }
+                this.destroyBoat(BoatEntity.STRINGS[1]);
             }
         }
         else {
@@ -429,15 +421,7 @@
             if (this.fallDistance > 3.0f) {
                 this.fall(this.fallDistance, 1.0f);
                 if (!this.world.isRemote && !this.isDead) {
-                    this.setDead();
-                    if (this.world.getGameRules().getBoolean(BoatEntity.STRINGS[0])) {
-                        for (int i = 0; i < 3; ++i) {
-                            this.dropItem(Item.fromBlock(Blocks.PLANKS), 1, 0.0f);
-                        }
-                        for (int i = 0; i < 2; ++i) {
-                            this.dropItem(Items.STICK, 1, 0.0f);
-                        }
-                    }
+                    this.destroyBoat(BoatEntity.STRINGS[0]);
                 }
                 this.fallDistance = 0.0f;
             }
@@ -448,6 +432,22 @@
         }
     }
     
+    private void destroyBoat(final String dropRule) {
+        // Let the rider off first, as when the boat is broken by damage
+        if (this.riddenByEntity != null) {
+            this.riddenByEntity.mountEntity(this);
+        }
+        this.setDead();
+        if (this.world.getGameRules().getBoolean(dropRule)) {
+            for (int i = 0; i < 3; ++i) {
+                this.dropItem(Item.fromBlock(Blocks.PLANKS), 1, 0.0f);
+            }
+            for (int i = 0; i < 2; ++i) {
+                this.dropItem(Items.STICK, 1, 0.0f);
+            }
+        }
+    }
+    
     public void setBoostTimer(final float value) {
         this.dataWatcher.set(19, Float.valueOf(value));
     }
